Looking up when a quartile event fires costs more than it should. `whenToFire()` works out the event's type on every call, and `ProgressEvent`, the kind that can exist in any number, takes the longest route. The lookup is likely to run repeatedly during playback, so it should cost the same small amount for every quartile event. All reported positions must stay exactly as they are.

`whenToFire()` answers a question whose result never changes for a given event, yet it derives that result again on each call. Its `when (this)` tests the receiver against one subclass after another, in the order loaded, start, first quartile, complete, mid point, third quartile, progress. The cost therefore depends on where a type sits in that chain. `ProgressEvent` sits last, so it fails six `is` checks before its own branch returns `this.position`. The function is probably called whenever the playhead is compared with pending events, which would make this a path that runs many times per ad.

The firing position is fixed at construction: the six objects each have a constant, and a `ProgressEvent` receives its position as a constructor argument. I will therefore have the `AdQuartileEvent` constructor take the position and keep it in a private `firingPosition` property, which `whenToFire()` simply returns. Moving the `ProgressEvent` branch to the top would help that one type, but it would still leave a chain for the others. An abstract function overridden in every subclass would remove the chain too, but it needs a body in each object and a virtual call, where a single field read is enough.

Two inputs show the difference. For `ProgressEvent(0.4)`, the present code fails the checks for the six fixed events, matches the seventh branch and returns 0.4. With the stored value, it reads `firingPosition`, which was set to 0.4 at construction, and returns the same 0.4. For `CompleteEvent`, the present code fails three checks, matches the fourth and returns 1.0, while the new code returns the stored 1.0 directly. `LoadedEvent` keeps its -1.0, so it still sorts ahead of `StartEvent` at 0.0.

The base property must not disturb `ProgressEvent` as a data class. Generated equality uses only the properties in its own primary constructor, so `position` remains the sole component and two events with equal positions stay equal. Each progress event carries one additional `Double` that duplicates `position`, which is a small price for a uniform lookup. The compiler still guards against a forgotten position: today the `when` without an `else` does that, and afterwards a new subclass cannot call the base constructor without supplying one. Because the class is sealed, code elsewhere cannot call that constructor directly. The error events that `getErrorEventTypeFromPlayer` returns belong to the playback and lifecycle families, so this change does not touch them.

A test should pin all six fixed positions, -1.0, 0.0, 0.25, 0.5, 0.75 and 1.0, each against its own object, because a value attached to the wrong object is the most likely mistake here. It should also check that `ProgressEvent(0.4).whenToFire()` gives 0.4, and that a `copy` with another position reports the new one. The copy goes through the constructor, so the stored value follows it.

@@ -33,24 +33,28 @@
 	 */
 	sealed class AdEventType(val value: String) {
 
-		sealed class AdQuartileEvent(value: String) : AdEventType(value) {
-			object LoadedEvent : AdQuartileEvent("loaded")
+		/**
+		 * firingPosition is fixed when the event is constructed, so whenToFire only has to read it
+		 * and costs the same for every quartile type.
+		 */
+		sealed class AdQuartileEvent(value: String, private val firingPosition: Double) : AdEventType(value) {
+			object LoadedEvent : AdQuartileEvent("loaded", -1.0)
 
-			object StartEvent : AdQuartileEvent("start")
+			object StartEvent : AdQuartileEvent("start", 0.0)
 
-			object FirstQuartileEvent : AdQuartileEvent("first_quartile")
+			object FirstQuartileEvent : AdQuartileEvent("first_quartile", 0.25)
 
-			object MidPointEvent : AdQuartileEvent("mid_point")
+			object MidPointEvent : AdQuartileEvent("mid_point", 0.5)
 
-			object ThirdQuartileEvent : AdQuartileEvent("third_quartile")
+			object ThirdQuartileEvent : AdQuartileEvent("third_quartile", 0.75)
 
-			object CompleteEvent : AdQuartileEvent("complete")
+			object CompleteEvent : AdQuartileEvent("complete", 1.0)
 
 
 			/**
 			 * Because this is a data class, two progress events with the same position are equal.
 			 */
-			data class ProgressEvent(val position: Double) : AdQuartileEvent("progress") {
+			data class ProgressEvent(val position: Double) : AdQuartileEvent("progress", position) {
 				override fun toString(): String {
 					return "Progress(position=$position)"
 				}
@@ -72,16 +76,7 @@
 			 * -1.0, ahead of start. ProgressEvent(0.4) returns its own position, 0.4.
 			 */
 			internal fun whenToFire(): Double {
-				return when (this) {
-					is LoadedEvent -> -1.0
-					is StartEvent -> 0.0
-					is FirstQuartileEvent -> .25
-					is CompleteEvent -> 1.0
-					is MidPointEvent -> 0.5
-					is ThirdQuartileEvent -> .75
-					is ProgressEvent -> this.position
-				}
-
+				return firingPosition
 			}
 
 			companion object {
